Normalising the AS keyword corrupts aliases written without surrounding whitespace. Adding AS to a"b" fuses the keyword with the expression, and removing it from "a"AS"b" fuses the two quoted names. Formatting must never change what the query means, so both must stay separated.

When useAsWord is 1, the code inserts the keyword plus one trailing space at the alias's start offset. That assumes something already separates the expression from the alias. SQL doesn't require whitespace before a quoted identifier, so for a"b" the insertion at offset 1 yields aAS "b", where aAS reads as a single identifier. When useAsWord is 2, only the AS token's range is deleted. For "a"AS"b" that leaves "a""b", which many dialects read as one identifier containing an escaped quote.

Both failures come from adjacency, so I compare the end offset of one element with the start offset of the next. On insertion, a leading space is needed only when the expression touches the alias: a"b" becomes a AS "b", while x y still becomes x AS y. Always prefixing a space would be simpler, but it would put a double space into every ordinary alias. On deletion, a space is needed only when AS touches both neighbours, giving "a" "b". If there is whitespace or a comment on either side, that text survives the deletion and already separates the names, so a AS"b" still becomes a "b".

For the deletion case I considered leaving AS in place, but that would ignore the setting. Instead I add a separate insertion at the alias's start offset, which is exactly where the deleted range ends. Placing it at the start of AS would give both changes the same start offset and make the outcome depend on how ties are ordered. I still have to check that whatever applies the collected changes handles an insertion touching the end of a deletion; it probably does, since offsets refer to the original text.

Tests should pin down a"b" and x y with insertion, and "a"AS"b", a AS"b", "a"AS b and x AS y with removal. The cases with existing whitespace should produce the same changes as today. The "a"AS"b" case should check the resulting text as well as the collected changes, because that is what confirms the two adjacent changes combine correctly.

@@ -79,7 +79,10 @@
               assert(seq.size == 2)
               val replace: String = AS ?: if (whetherKeywordsUpper(queryElement)) "AS" else "as"
               // The keyword and a space go at the alias's start offset, so "x y" becomes "x AS y".
-              val change = Change.insert(seq[1].startOffset, "$replace ")
+              // A quoted alias may directly follow the expression; then a leading space is needed
+              // too, otherwise the keyword would stick to the expression.
+              val gap = if (seq[0].touches(seq[1])) " " else ""
+              val change = Change.insert(seq[1].startOffset, "$gap$replace ")
               changes.add(change)
             }
         }
@@ -91,6 +94,10 @@
               // Only the AS token's range is deleted; the whitespace around it is left in place.
               val change = Change.delete(seq[1].textRange)
               changes.add(change)
+              // With nothing on either side of AS, the expression and the alias would be glued.
+              if (seq[0].touches(seq[1]) && seq[1].touches(seq[2])) {
+                changes.add(Change.insert(seq[2].startOffset, " "))
+              }
             }
         }
 
@@ -98,6 +105,12 @@
       }
     }
   }
+
+  /**
+   * Whether the next element starts exactly where this one ends, with no whitespace or comment between
+   */
+  private fun PsiElement.touches(next: PsiElement): Boolean =
+    this.textRange.endOffset == next.startOffset
 
   private fun processQueryForCommas(queryElement: PsiElement) {
     queryElement.firstChild?.let { firstChild ->
